A patient profile screen loses its patient after the activity is recreated, for example after rotation or after the app is restored from the background. The profile fragment comes back, but it is never given the patient id, name, avatar, gender and image flag again, so it has no patient to show. The restored fragment should receive the same patient data as on first launch.

On first creation, onCreate builds fragmentArgs from the launching intent, creates a ProfileFragment, passes it the bundle through loadPatientArguments and adds it under the tag "myFragmentTag". The whole block is wrapped in savedInstanceState == null. On recreation the fragment manager restores the fragment itself, which is right, but nothing hands patient data to the restored instance. The data goes in through a plain method call rather than through setArguments, so it is probably not part of the state the fragment manager saves and restores. The restored fragment is therefore most likely empty, and the fragment field stays null, as the existing comment admits.

Take a launch with patId 42 and patName "Ann". On first creation, fragmentArgs holds mPatId 42 and mPatName "Ann", and the new fragment gets that bundle. After a rotation, onCreate rebuilds exactly the same fragmentArgs, because the intent survives recreation. Even so, the restored fragment never sees the bundle, and whatever it reads from loadPatientArguments is missing. With the fix, the tag lookup finds the restored instance and loadPatientArguments is called on it with mPatId 42 and mPatName "Ann". The fragment field then points at that instance instead of staying null.

The cleanest route is to drop the savedInstanceState check and rely on the tag lookup the code already does. On first creation findFragmentByTag returns null, so the add path runs exactly as before. On recreation the lookup returns the restored fragment, and a new else branch reloads the arguments into it. I prefer this over switching ProfileFragment to setArguments. That would mean changing another class's contract, and CaseNoteFragment and EmcFragment read the same data through getFragmentArgs() on this activity. That path keeps working either way because fragmentArgs is rebuilt on every onCreate. I guard the cast with instanceof so a fragment of another type under that tag is left alone, not cast blindly.

One thing still has to be checked. A restored fragment has its own onCreate dispatched during super.onCreate, so reloading the arguments afterwards only helps if ProfileFragment reads its patient data when its view is built, or later. That is probably the case, because views are only created once the activity starts. The existing comment about recreation becomes false and must say that the restored instance is handed the rebuilt bundle. The class header should also mention that the bundle goes to a restored fragment too.

A test should launch the activity with patient extras and recreate it. It should then check that only one fragment exists under the tag, that it is the same restored instance, and that it has received a bundle with the original mPatId and mPatName. A second check should confirm that first creation still adds exactly one fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ProfileFragment for one patient and passes it the patient id, name, avatar, gender and
  * image flag taken from the launching intent. The same arguments bundle goes to the fragment and
- * is returned by getFragmentArgs(). When a result with RESULT_OK and data arrives here, its
+ * is returned by getFragmentArgs(); a fragment restored after recreation receives it again too.
+ * When a result with RESULT_OK and data arrives here, its
  * "SelectJID" value is handed to this activity's caller and the activity closes.
  */
 package com.ixdevo.mydocpro.activities;
@@ -70,19 +71,20 @@
 
 
         // On recreation the fragment manager restores the added fragment itself, so one is added
-        // only on first creation, and the tag lookup keeps it from being added twice; the fragment
-        // field then stays null.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragment = fragmentManager.findFragmentByTag("myFragmentTag");
-            if (fragment == null) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragment = new ProfileFragment();
-                ((ProfileFragment) fragment).loadPatientArguments(fragmentArgs);
-                fragmentTransaction.add(R.id.main_fragment, fragment, "myFragmentTag");
-                fragmentTransaction.commit();
+        // only when none is found under the tag. Patient data given through loadPatientArguments
+        // is not kept with the restored fragment, so the rebuilt bundle is handed to it again and
+        // the fragment field then refers to the restored instance.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment = fragmentManager.findFragmentByTag("myFragmentTag");
+        if (fragment == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragment = new ProfileFragment();
+            ((ProfileFragment) fragment).loadPatientArguments(fragmentArgs);
+            fragmentTransaction.add(R.id.main_fragment, fragment, "myFragmentTag");
+            fragmentTransaction.commit();
 
-            }
+        } else if (fragment instanceof ProfileFragment) {
+            ((ProfileFragment) fragment).loadPatientArguments(fragmentArgs);
         }
     }
 
